The cached contacts of a community can hold the same person more than once. The class promises one row per user, community and person, but when the list being cached repeats a person (the same person ID twice), every occurrence is stored and comes back from the cache as a separate contact. Caches written this way keep returning the repeats. The cache should keep each person once, at its first position in the server's order, and reading should give each person once even from rows already stored with repeats. Persons without an ID should be kept as they are today.

The DAO keeps a community's contacts for a user as rows of JSON, one per person, with a `seq` column to keep the server's order. `insertToPerson` deletes the rows for the user and community and then inserts one row for every non-null person in the given list, numbering them with `seq++`. `findAllPersonByUid` reads them back ordered by `seq` and parses each JSON into an `MContactPerson`, skipping rows that do not parse.

Nothing in either method looks at the person ID beyond writing it into `personID`. The class comment says the table holds one row per user, community and person, but nothing upholds that. If the list repeats a person, for instance because the same person appears under two groups on the server, each occurrence becomes its own row and the reader hands all of them back. The service that refreshes the cache reads the old list and writes the new one through these two methods. So a repeated contact probably shows up twice in whatever is built from the list, and stays that way for as long as the cache lives.

Take a list of three persons: A with ID p1, B with ID p2, and A again with ID p1. Today that gives three rows with seq 0, 1 and 2, and `findAllPersonByUid` returns A, B, A. After the fix the writer stores A at seq 0 and B at seq 1, skipping the second A, and the reader returns A, B. Skipping a person must not use up a sequence number. Because `seq++` now only runs for rows that are actually inserted, the stored sequence stays gapless, though gaps would not break the ordering anyway.

I want the first occurrence to win. The class promises the server's order, and keeping the first appearance is the only choice that leaves the relative order of the other persons untouched. Keeping the last one would move A behind B in the example. The rule is a set of IDs already seen, filled in list order. A person is skipped when its ID is already in the set.

One option would be a unique constraint on uid, communityID and personID in `createTable`, with inserts that ignore conflicts. I am not taking that route. The table is created by a call that probably does nothing once the table exists, so existing installs would never get the constraint. A changed schema is also exactly the kind of stored-format change I want to avoid. Checking in code works for new and old databases alike and leaves the table as it is.

Old caches can already hold repeats, and they are only rewritten when the next refresh succeeds. So the reader applies the same rule: while walking the rows in `seq` order, it passes over a parsed person whose ID it has already returned. That way callers see each person once right away, not only after the next write. The comparison uses the ID of the parsed person, so it matches what the writer looked at. Rows that do not parse are still dropped as before, and they do not add anything to the set.

Persons without an ID cannot be told apart, so they are never treated as repeats. A list with two persons whose `getpID()` is null still stores and returns both, as it does now. I hold the ID as `Object` in a `Set<Object>`. The check only needs `equals` and `hashCode` of whatever `getpID()` returns, so it makes no assumption about that type. The check sits in one small private helper that both methods call, so reading and writing cannot drift apart. It needs `HashSet` and `Set` imported next to the existing `java.util` imports. The class comment and both method comments get a sentence saying that persons are told apart by ID and that the first occurrence is kept.

For callers nothing else changes. The signatures, the exceptions, the behaviour for null uid or communityID, the replacement of a null list by an empty cache, and the order of the results all stay as they are. The only difference a caller notices is that repeated IDs no longer come back twice. A caller that compares the old and new lists could therefore see a shorter list where the input had repeats, which is the intended outcome.

A test should store A(p1), B(p2), A(p1) and expect A, B back, with A in the first position. It should store two persons without ID and expect both. It should insert rows with a repeated `personID` directly into the table, with seq 0 and 1, and expect a single person from `findAllPersonByUid`. A final case should check that replacing with an empty or null list still leaves the cache empty.

@@ -10,13 +10,16 @@
 import com.cydetia.view.other.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The contacts (address book) of a community as a user last loaded them, cached in
  * {@link Constants#TABLE_ADDRESS}: one row per user, community and person holding the person as
- * JSON, in the server's order.
+ * JSON, in the server's order. Persons are told apart by their ID; of persons sharing an ID only the
+ * first one is kept, persons without ID are all kept.
  */
 public class AddressDao extends BaseDBProvider {
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * The cached contacts of the community for this user, in order (empty when none).
+	 * The cached contacts of the community for this user, in order, each person once (empty when
+	 * none). Rows repeating the ID of a person already read, as older caches may hold, are passed over.
 	 */
 	public List<MContactPerson> findAllPersonByUid(String uid, String communityID) throws AppException {
 		List<MContactPerson> persons = new ArrayList<MContactPerson>();
@@ -44,9 +48,10 @@
 		}
 		List<Map<String, Object>> rows = query(TABLE, null, WHERE_LIST, new String[] { uid, communityID },
 				COLUMN_SEQ + " ASC");
+		Set<Object> seenIDs = new HashSet<Object>();
 		for (Map<String, Object> row : rows) {
 			MContactPerson person = JSONUtil.parseJSON((String) row.get(COLUMN_PERSONJSON), MContactPerson.class);
-			if (person != null) {
+			if (person != null && !isRepeated(seenIDs, person)) {
 				persons.add(person);
 			}
 		}
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Replaces the cached contacts of the community for this user by the list.
+	 * Replaces the cached contacts of the community for this user by the list. A person whose ID
+	 * already occurs earlier in the list is stored only once, at its first position.
 	 */
 	public synchronized void insertToPerson(String uid, String communityID, List<MContactPerson> persons)
 			throws AppException {
@@ -66,8 +72,9 @@
 			delete(TABLE, WHERE_LIST, new String[] { uid, communityID });
 			if (persons != null) {
 				int seq = 0;
+				Set<Object> seenIDs = new HashSet<Object>();
 				for (MContactPerson person : persons) {
-					if (person == null) {
+					if (person == null || isRepeated(seenIDs, person)) {
 						continue;
 					}
 					ContentValues values = new ContentValues();
@@ -84,4 +91,13 @@
 			endTransaction();
 		}
 	}
+
+	/**
+	 * Whether a person with the same ID was already met; otherwise records the ID of this one.
+	 * Persons without ID are never taken as repeated.
+	 */
+	private static boolean isRepeated(Set<Object> seenIDs, MContactPerson person) {
+		Object pID = person.getpID();
+		return pID != null && !seenIDs.add(pID);
+	}
 }
